The library tests walk from a category's row to its book list and on to a book's detail by hand, once online and once offline. Each step repeats the same unexplained view-tree hops, such as two parents up from a title or a tap on the more link. Other library tests can only reuse the launch, not these steps. I want that walk available as shared, documented steps next to the launch helper, so both tests and their neighbours can use it. The online test should also check, as the offline one already does, that a category's list holds no other category's book.

Today the file exports four helpers. openLibrary launches and taps the library tab, visible polls for a shown view, find searches the tree depth-first, and text compares a TextView's whole text. Everything past the library tab is spelled out inline in each test. To reach a category's row, a test finds the txtTitle with the category name and casts science.getParent().getParent() to a View, with a comment explaining the two hops. To open a category, it calls findViewById(R.id.txtMore) on some ancestor and clicks. To open a book, it clicks ((View) book.getParent().getParent()) and then waits for txtAuthor with the expected text.

The two tests also do these steps slightly differently. The online test calls txtMore on the row two parents up. The offline test calls it on ((View) novels.getParent()), one parent up. Both work because findViewById searches descendants, but a reader has to work that out. In the offline test the result of visible for "Novels" is used without any assertion. If the cached category never shows, the test dies with a NullPointerException on getParent instead of a message. PdfTest already reuses openLibrary. Any further test that needs to reach a category or a book would have to copy these hops a third time.

The feature I want is three public static helpers that sit beside openLibrary and visible. categoryRow(Activity, String) waits for the category title and returns the row two parents up, or null if the title never shows. openCategory(Activity, String, String) taps the more link inside that row and returns the named book from the category's list once it shows. openBook(Activity, View, String) taps the book's row, two parents up from its name, and returns the detail's txtAuthor once it reads the given author. Each helper returns the view or null, like visible, except that openCategory needs the category's title to show, so the callers keep their own assertions and messages. The comment about the two parents moves into the categoryRow doc, where it describes the helper and no longer sits next to lines that hop by hand.

I considered keeping the hops inline and only adding assertions. That would leave the duplication and still give other tests nothing to call. I also considered putting the assertions inside the helpers, failing there with a fixed message. That would take the messages away from the tests, such as "the cached book" and "the book's detail", which differ between online and offline. So returning null and letting the caller assert fits the existing visible and find better.

For openCategory I always look up txtMore from the row, two parents up, the way the online test already does. The offline test's one-parent lookup finds the same link, because the title's parent sits inside the row. Searching from the row only risks a different match if a book cell in the row's list also carried a txtMore id. The online test already relies on that not being so. openCategory looks the row up again through categoryRow even when the caller already holds it. That costs nothing, because visible returns as soon as the title is shown, and it keeps the helper usable without a row in hand.

With the helpers in place, I can sharpen both tests. The offline test gets an assertion that the cached "Novels" category shows before its more link is tapped. A missing cache then fails as "the cached category Novels" rather than as an NPE. The online test gets the absence check the offline test already has. After opening Novels, find on the decor view for txtName "Small Physics" must return null. "Small Physics" belongs to Science, so a list that mixed categories would be caught online too, not only when read from the local tables. The check uses txtName, which is the book-list id. The Science row's book title is a txtTitle, so that row cannot cause a false match even if the library view were still shown.

Here are two inputs under the present and the new lines. Offline, if the stored tables lack Novels, today visible returns null after 20 seconds and the next line throws NullPointerException from novels.getParent(). With the new lines, categoryRow returns null and the assertion fails with "the cached category Novels". Online, if the Novels list wrongly showed Science's "Small Physics" next to "Night Train", today the test still passes, because it only waits for "Night Train" and the author. With the new lines, the find for txtName "Small Physics" returns that view, and the test fails with "only the category's books".

The other existing checks stay the same. The online test still asserts that txtMore is View.VISIBLE before anything taps it. It still finds "The Old Sea" in the Novels row and waits for "B. Writer" in the detail. The detail RecyclerView check follows untouched. The offline test still checks "Small Physics" inside the Science row, the absence of "Small Physics" and "Sea Songs" in the Novels list, and "A. Writer" in the detail. No assertion is dropped or loosened, and the failure messages that existed keep their text.

Names other files use are untouched. openLibrary keeps its signature and behaviour, so PdfTest's call gets the same MainActivity with the library tab tapped. visible, find and text keep theirs. The new helpers are public static like visible and find, so neighbouring tests can reach them through LibraryTest the way PdfTest reaches openLibrary. The file header lists the helpers and what they do, so I extend it with a sentence on the new walk from row to list to detail.

What the tests now pin down is the whole path, expressed once. A category row shows its books. Its more link opens a list of only that category's books, both online and offline. A book's row opens a detail with the right author. A missing category, listed book or author on the way surfaces as an assertion message instead of a null dereference.

@@ -2,9 +2,10 @@
  * Exercises the library tab online and offline against the stub server, finding views by id and
  * text in the live view tree rather than by position. openLibrary launches the app and taps the
  * library tab. visible polls until find locates a shown view that matches an id and a predicate,
- * and text compares a TextView's whole text. The offline test loads the library once online, then
- * removes the active network and launches again, so what the second launch shows must come from
- * what the first one stored.
+ * and text compares a TextView's whole text. categoryRow, openCategory and openBook walk the path
+ * a user takes, from a category's row to its book list to a book's detail. The offline test loads
+ * the library once online, then removes the active network and launches again, so what the second
+ * launch shows must come from what the first one stored.
  */
 package com.nortanor.omrantalent.books;
 
@@ -67,6 +68,33 @@
         return v instanceof TextView && s.equals(((TextView) v).getText().toString());
     }
 
+    /**
+     * The row of the category titled title: two parents up from its title, the row that also holds
+     * the category's book list and its more link. Null if no such title shows within 20 seconds.
+     */
+    public static View categoryRow(Activity a, String title) {
+        View t = visible(a, R.id.txtTitle, v -> text(v, title));
+        return t == null ? null : (View) t.getParent().getParent();
+    }
+
+    /**
+     * Taps the more link of the category titled title and returns the book named book once the
+     * category's list shows it, or null if it does not within 20 seconds.
+     */
+    public static View openCategory(Activity a, String title, String book) {
+        categoryRow(a, title).findViewById(R.id.txtMore).performClick();
+        return visible(a, R.id.txtName, v -> text(v, book));
+    }
+
+    /**
+     * Taps the row of a listed book, two parents up from its name, and returns the detail's author
+     * once it reads author, or null if it does not within 20 seconds.
+     */
+    public static View openBook(Activity a, View book, String author) {
+        ((View) book.getParent().getParent()).performClick();
+        return visible(a, R.id.txtAuthor, v -> text(v, author));
+    }
+
     @Test
     public void offlineTheLibraryComesFromTheLocalTables() {
         Activity online = openLibrary();
@@ -76,40 +104,32 @@
         // Clearing the active network info makes the next launch see no connection.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Activity main = openLibrary();
-        View science = visible(main, R.id.txtTitle, v -> text(v, "Science"));
-        assertTrue("the cached categories", science != null);
-        // Two parents up from the category title is the category's row, which also holds that
-        // category's book list.
-        View row = (View) science.getParent().getParent();
+        View row = categoryRow(main, "Science");
+        assertTrue("the cached categories", row != null);
         assertTrue("with their books", find(row, R.id.txtTitle, v -> text(v, "Small Physics")) != null);
 
-        View novels = visible(main, R.id.txtTitle, v -> text(v, "Novels"));
-        ((View) novels.getParent()).findViewById(R.id.txtMore).performClick();
-        View book = visible(main, R.id.txtName, v -> text(v, "The Old Sea"));
+        assertTrue("the cached category Novels", categoryRow(main, "Novels") != null);
+        View book = openCategory(main, "Novels", "The Old Sea");
         assertTrue("the cached books of the category", book != null);
         // Only the chosen category's cached books may show, so neither the Science book nor the
         // book of category 12 can appear.
         assertTrue(find(main.getWindow().getDecorView(), R.id.txtName, v -> text(v, "Small Physics")) == null);
         assertTrue("no book of category 12", find(main.getWindow().getDecorView(), R.id.txtName, v -> text(v, "Sea Songs")) == null);
-        ((View) book.getParent().getParent()).performClick();
-        assertTrue("the cached book", visible(main, R.id.txtAuthor, v -> text(v, "A. Writer")) != null);
+        assertTrue("the cached book", openBook(main, book, "A. Writer") != null);
     }
 
     @Test
     public void theLibraryShowsCategoriesWithBooksThenACategoryThenABook() {
         Activity main = openLibrary();
-        View novels = visible(main, R.id.txtTitle, v -> text(v, "Novels"));
-        assertTrue("the library shows the server's categories", novels != null);
-        View row = (View) novels.getParent().getParent();
+        View row = categoryRow(main, "Novels");
+        assertTrue("the library shows the server's categories", row != null);
         assertTrue("the category's book row", find(row, R.id.txtTitle, v -> text(v, "The Old Sea")) != null);
         View more = row.findViewById(R.id.txtMore);
         assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        View book = visible(main, R.id.txtName, v -> text(v, "Night Train"));
+        View book = openCategory(main, "Novels", "Night Train");
         assertTrue("the category's books", book != null);
-        ((View) book.getParent().getParent()).performClick();
-        View author = visible(main, R.id.txtAuthor, v -> text(v, "B. Writer"));
-        assertTrue("the book's detail", author != null);
+        assertTrue("only the category's books", find(main.getWindow().getDecorView(), R.id.txtName, v -> text(v, "Small Physics")) == null);
+        assertTrue("the book's detail", openBook(main, book, "B. Writer") != null);
         // The detail's RecyclerView is awaited until its adapter holds four cells, among them the
         // publisher and the page count.
         RecyclerView cells = (RecyclerView) visible(main, R.id.recyclerView, v -> ((RecyclerView) v).getAdapter().getItemCount() == 4);
